When one configured connection ID cannot be turned into a URL, every ID after it is silently skipped. Likewise, one Diffusion domain whose proxy fails to build hides all later domains on that host. Each failure should be recorded and the remaining entries still tried.

In `connect()`, the URLs for the configured connection list are built in a single loop inside one try block. A `DiffusionException` for any connection ID jumps straight to the outer catch. The URLs built so far are still tried, but the rest of the list is never looked at. With IDs x, y and z, where y's host or port cannot be resolved, `urls` ends up holding only x's URL and z is lost. Only one "Unable to generate URLs " exception explains the gap.

The domain scan in `connect(ArrayList<JMXServiceURL>)` has the same shape. A `ServerProxy` constructor that throws escapes the for loop to the per-URL catch. Its own comment admits that the remaining domains for that URL are then skipped. With domains "A/Diffusion" and "B/Diffusion" on one host, where A's proxy fails, B is never proxied even though the connection is healthy.

The fix is to move the failure handling down to the item level in both loops. Each connection ID gets its own try that records the same "Unable to generate URLs " APIException and carries on. The outer catch stays, because the list lookup and the default-URL branch can still fail as a whole. Its comment needs rewording, since it no longer describes partial builds of the list. Each proxy construction gets its own try that records the same "Connection Error" APIException the per-URL catch uses, so callers keep seeing the same messages. I catch Throwable there to match the per-URL handling. I don't widen the per-URL catch or restructure the method, because connector setup and the registry parse should still abort that URL as a whole.

Results for callers change only by gaining entries. In the x/y/z case, x and z are now both tried, and one exception is recorded for y. In the A/B case, B's proxy now appears in `getDiffusionServerProxies()` and one exception is recorded for A. When nothing fails, both loops behave exactly as before, so `hasExceptions()` stays false. A test should use two connection IDs and two Diffusion domains, make the first of each fail, and assert that the second is still present alongside exactly one recorded exception for each failure.

@@ -67,11 +67,18 @@
             if (ManagementProperties.hasConnectionList()) {
                 for (String connectionID : ManagementProperties
                         .getConnectionList()) {
-                    urls.add(ManagementUtils.getJMXServiceURL(
-                            Proxy.PROXY_DOMAIN, ManagementProperties
-                                    .getConnectionHost(connectionID),
-                            ManagementProperties
-                                    .getConnectionPort(connectionID)));
+                    // A connection ID that cannot be turned into a URL is recorded and skipped,
+                    // so the remaining IDs are still tried.
+                    try {
+                        urls.add(ManagementUtils.getJMXServiceURL(
+                                Proxy.PROXY_DOMAIN, ManagementProperties
+                                        .getConnectionHost(connectionID),
+                                ManagementProperties
+                                        .getConnectionPort(connectionID)));
+                    } catch (DiffusionException ex) {
+                        theNestedExceptions.add(new APIException(
+                                "Unable to generate URLs ", ex));
+                    }
                 }
             } else {
                 // If there is no connect list, the management properties are
@@ -79,8 +86,8 @@
                 urls.add(ManagementUtils.getJMXServiceURL(Proxy.PROXY_DOMAIN));
             }
         } catch (DiffusionException ex) {
-            // A failure partway through still lets the URLs built so far be tried; it is only
-            // recorded in the exception list.
+            // A failure outside the per-ID URL building still lets any URLs built so far be
+            // tried; it is only recorded in the exception list.
             theNestedExceptions.add(new APIException("Unable to generate URLs ",
                     ex));
         }
@@ -126,11 +133,16 @@
                 // find servers on this host.
                 for (String domain : connection.getDomains()) {
                     // Only domains ending in ServerProxy.DOMAIN_POSTFIX are taken as Diffusion
-                    // servers, e.g. "AServer/Diffusion". A proxy that fails to construct skips the
-                    // remaining domains for this URL.
+                    // servers, e.g. "AServer/Diffusion". A proxy that fails to construct is
+                    // recorded and the remaining domains for this URL are still tried.
                     if (domain.endsWith(ServerProxy.DOMAIN_POSTFIX)) {
-                        theDiffusionServerProxies.add(new ServerProxy(domain,
-                                registry.getHost(), registry.getPort(), env));
+                        try {
+                            theDiffusionServerProxies.add(new ServerProxy(domain,
+                                    registry.getHost(), registry.getPort(), env));
+                        } catch (Throwable ex) {
+                            theNestedExceptions.add(new APIException(
+                                    "Connection Error", ex));
+                        }
                     }
                 }
             } catch (Throwable ex) {
